The blacklist and breach tabs interfere with each other when the user switches while something is still loading. A blacklist answer that arrives late marks its rows with the breach type and can replace the loading, empty or error view of the tab now on screen. A page reload after a delete can fetch the other tab's records. Rows that a refresh found to be gone are also put back on the next visit. Each request, answer and delete should stay with the list it began in, and a hidden tab should leave the visible tab's spinner and status views alone.

The screen has two lists, two adapters and one field, mType, that says which tab is selected. The trouble is that mType also does a second job: it decides what a request, an answer or a delete belongs to. Those things take time, and the user can tap the other radio button in between. By the time the work finishes, mType may describe a different tab from the one that started it.

The clearest case is in getBlackOrBreach. The branch is chosen from mType when the request goes out, so the blacklist callback is correctly bound to mBlackAdapter. Inside the callback, though, mBlackAdapter.setType(mType) reads the field again. If the user has moved to the breach tab by then, the blacklist adapter is told it holds type 2. The callback also calls removeReplaceView or emptyData regardless of which tab is showing, and removeReplaceView takes no argument, so the loading view it takes down is probably the one the breach tab has just put up.

Take a concrete run. The blacklist asks for page 1 with mType 1, the user taps breach, and mType becomes 2. The blacklist answer is an empty list. Under the present lines the refresh spinner is finished, mBlackAdapter is cleared, and emptyData is called for blackRecyclerView with "暂无黑名单记录" while that list is GONE. Under the new lines type is 1 and mType is 2, so onScreen is false: the adapter is cleared and nothing shared is touched. The breach answer later finishes the spinner and settles the status view itself.

The list callbacks have the opposite weakness. Both setConfig lambdas call getBlackOrBreach with only a page number and size, so a blacklist page asked for after a switch becomes a breach request. The delete path can lead there, because its success callback ends with setCurrentPageLoadData on the list the delete came from, and that probably runs the configured lambda. The progress dialog makes a switch in that window less likely, but I don't want correctness to hang on a dialog blocking touches.

With numbers: pageSize is 10, the blacklist has 25 rows, and position 23 is deleted. index is 2 and pageTotal is 20, so the adapter is cut to rows 0 to 19 and page 3 is requested. If mType has become 2 meanwhile, the present code sends getBreachList for page 3 and adds the result to the breach adapter, leaving the blacklist at 20 rows. With the type carried along, getBlackList is asked for page 3, returns the 4 remaining rows, and the blacklist ends at 24.

The fix that follows is to make the type an argument. Each lambda knows which list it serves, so it passes 1 or 2 as a constant. getBlackOrBreach, checkDelete and delete take that value and stop consulting mType. The field keeps one meaning, the tab on screen, and the answer handlers compare against it only to decide whether they may touch the spinner and the status views.

I considered cancelling outstanding requests on a tab switch, or ignoring any answer whose type is not the current one. Nothing in these lines offers a cancel, and throwing away a valid answer would leave a hidden list out of step with its own paging. Storing the answer in its own adapter and calling setHaveMoreData on its own list is cheaper and keeps the two together. Only the parts both tabs share need the on-screen check.

A hidden tab whose first page fails or comes back empty shows no message at that moment. That is acceptable because selecting a tab always calls startLoadData, so the user gets a fresh answer on return. The spinner behaves sensibly too: if a pull on the blacklist is followed by a switch, the breach load started by that switch finishes it, on success or on failure.

Next are the caches, mBlackList and mBreachList. They duplicate what the adapters already hold, and since each tab has its own adapter and its own RecyclerView, hiding a list loses nothing. They also drift. With 3 blacklist rows loaded, mBlackList holds 3. If a refresh then returns an empty page, mBlackAdapter is cleared but the callback returns before the cache is reset. On the next visit setData(mBlackList) puts those 3 gone rows back into the adapter. Clearing the cache in that branch would patch the symptom, but dropping the copies removes the cause, so the adapter becomes the only holder of its rows.

Removing the caches changes the tab handler. It no longer needs setType or setData, because the type of each adapter never changes and its rows are still there. I set both once in initView, right after setAdapter. The empty starting list matters: today each adapter receives a list on selection before any answer can call clearData on it, and I want that to remain true for a first load that comes back empty.

The delete path still needs care with subList, since it returns a view of the adapter's own list. Passing that view straight to setData could go wrong if the adapter clears its old list while taking the new one, so I wrap it in a new ArrayList. The size check against pageTotal stays as it is, as do both endpoints and the progress texts. For position 5, pageTotal is 0, so the adapter is emptied and page 1 is fetched again.

Once the type is a parameter, the two success callbacks differ only in the adapter, the list view and the empty text, so I give them one shared handler and do the same for the failures. The two request calls stay separate, because each names its own service method. The handlers branch on type where they need the actual list view. That is a little repetitive, but it keeps the calls on the binding fields exactly as they are made now.

For the selected tab the visible results stay as they are: an empty first page shows the same text, a page of 10 allows another, a shorter page ends paging, later pages are appended, and a failed later page only finishes the spinner. SetupJobsTest opens this screen by tapping 黑名单列表 and asks for the activity class, and neither the class name nor the public mType field changes, so that entry keeps working.

A test should hold back the blacklist answer, switch to breach, then release it, and check that the breach loading view is still up, that the blacklist rows landed in their own adapter, and that a row there still raises the prompt 确认移除黑名单. A second should load 3 rows, refresh to an empty page, switch away and back, and find no old rows in the adapter. A third should delete position 23 of 25, switch before the delete answers, and check that page 3 is requested from the blacklist and that the breach list is unchanged by it.

@@ -1,10 +1,10 @@
 /*
  * Shows either blacklist entries or breach records, each in its own paged list, switched with a
- * radio group. mType is the shared switch: it sets the title, the visible list, the request
- * getBlackOrBreach makes, and the delete endpoint used. initData clicks the radio button for the
- * launch value, and through initListener's change handler that sets mType, restores the tab's
- * cached rows and starts loading. mBlackList and mBreachList mirror the rows loaded per tab.
- * delete rebuilds them from the rows before the removed item's page, then fetches that page again.
+ * radio group. mType only names the tab on screen. Requests, answers and deletes carry the type of
+ * the list they began in, so one that outlives a tab switch still ends in its own list. initData
+ * clicks the radio button for the launch value, and through initListener's change handler that
+ * sets mType and starts loading. Each adapter is the only holder of its tab's rows. delete keeps
+ * the rows before the removed item's page, then fetches that page again.
  */
 package com.module.pfs.ui.setup.activity;
 
@@ -46,10 +46,8 @@
     private int pageSize = 10;
 
     /**
-     * Per-tab copies of loaded rows, put back into the adapter when that tab is selected again.
-     */
-    private List<BlackOrBreachInfo> mBlackList = new ArrayList<>();
-    private List<BlackOrBreachInfo> mBreachList = new ArrayList<>();
+     * One adapter per tab; each keeps its loaded rows while its list is hidden.
+     */
     private BlackOrBreachListAdapter mBlackAdapter;
     private BlackOrBreachListAdapter mBreachAdapter;
 
@@ -74,20 +72,25 @@
         binding.breachRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.blackRecyclerView.addItemDecoration(new LinearDivider(1));
         binding.breachRecyclerView.addItemDecoration(new LinearDivider(1));
-        // Both adapters send deletes to checkDelete, which acts on mType; only the visible list's
-        // rows can be tapped.
+        // Each adapter passes its own type to checkDelete, so a delete acts on the list that was
+        // tapped.
         binding.blackRecyclerView.setAdapter(mBlackAdapter = new BlackOrBreachListAdapter() {
             @Override
             public void delete(int position) {
-                checkDelete(position);
+                checkDelete(1, position);
             }
         });
         binding.breachRecyclerView.setAdapter(mBreachAdapter = new BlackOrBreachListAdapter() {
             @Override
             public void delete(int position) {
-                checkDelete(position);
-            }
-        });
+                checkDelete(2, position);
+            }
+        });
+        // The type of an adapter never changes, and its rows start out empty.
+        mBlackAdapter.setType(1);
+        mBlackAdapter.setData(new ArrayList<>());
+        mBreachAdapter.setType(2);
+        mBreachAdapter.setData(new ArrayList<>());
 
         // Pull-to-refresh reloads only the list matching the current mType.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -98,13 +101,12 @@
             }
         });
 
-        // Both lists call getBlackOrBreach, which chooses the request from mType rather than from
-        // the list that asked.
+        // Each list asks for its own records, whichever tab is on screen by then.
         binding.blackRecyclerView.setConfig(new LazyConfig(pageSize, 5), (pageNum, pageSize) -> {
-            getBlackOrBreach(pageNum, pageSize);
+            getBlackOrBreach(1, pageNum, pageSize);
         });
         binding.breachRecyclerView.setConfig(new LazyConfig(pageSize, 5), (pageNum, pageSize) -> {
-            getBlackOrBreach(pageNum, pageSize);
+            getBlackOrBreach(2, pageNum, pageSize);
         });
     }
 
@@ -114,15 +116,13 @@
 
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.radioBtnBlack) {
-                // mType is set before the adapter update and startLoadData, since both read it.
+                // mType is set before startLoadData, which reads it.
                 mType = 1;
                 binding.toolbarView.setTitle("黑名单");
                 binding.breachRecyclerView.setVisibility(View.GONE);
                 binding.blackRecyclerView.setVisibility(View.VISIBLE);
 
-                mBlackAdapter.setType(mType);
-                // Cached rows show at once while the first page is fetched again.
-                mBlackAdapter.setData(mBlackList);
+                // The adapter kept its rows while hidden; the first page is fetched again.
                 startLoadData();
             } else if (i == R.id.radioBtnBreach) {
                 mType = 2;
@@ -130,8 +130,6 @@
                 binding.breachRecyclerView.setVisibility(View.VISIBLE);
                 binding.blackRecyclerView.setVisibility(View.GONE);
 
-                mBreachAdapter.setType(mType);
-                mBreachAdapter.setData(mBreachList);
                 startLoadData();
             }
         });
@@ -152,96 +150,101 @@
 
     /**
      * 获取数据
+     * @param type 1黑名单，2违约
      * @param pageNum 第几页
      * @param pageSize 每页个数
      */
-    private void getBlackOrBreach(int pageNum, int pageSize) {
+    private void getBlackOrBreach(int type, int pageNum, int pageSize) {
         Map map = MapUtil.initMap()
                 .put("pageNum", pageNum)
                 .put("pageSize", pageSize).get();
 
-        if (mType == 1) {
+        if (type == 1) {
             PfsApiUtil.with(this)
                     .request(PfsRetrofitUtil.get(PfsSetupApiService.class).getBlackList(map), result -> {
-                        binding.refreshLayout.finishRefresh();
-                        // An empty first page clears the adapter and shows the empty view,
-                        // returning before the cache is touched.
-                        if (pageNum == 1 && (result == null || result.isEmpty())) {
-                            mBlackAdapter.clearData();
-
-                            emptyData(binding.blackRecyclerView, R.mipmap.icon_no_data_empty, "暂无黑名单记录");
-
-                            return;
-                        }
-
-                        removeReplaceView();
-                        // 10 rows of 10 allow another page; fewer rows end paging.
-                        binding.blackRecyclerView.setHaveMoreData(result.size() == pageSize);
-
-                        mBlackAdapter.setType(mType);
-                        if (pageNum == 1) {
-                            // The cache is reset on page 1 and extended on every page, so it
-                            // tracks the adapter: 10 rows, then 4 more, leave 14 cached.
-                            mBlackList = new ArrayList<>();
-                            mBlackAdapter.setData(result);
-                        } else {
-                            mBlackAdapter.addData(result);
-                        }
-                        mBlackList.addAll(result);
+                        onRecordsLoaded(type, pageNum, pageSize, result);
                     }, (code, msg) -> {
-                        binding.refreshLayout.finishRefresh();
-
-                        // A failed later page leaves loaded rows in place; only page 1 shows the
-                        // error view.
-                        if (pageNum == 1) {
-                            errorData(binding.blackRecyclerView);
-                        }
-                    });
-        } else if (mType == 2) {
-            // Same flow as the blacklist branch, using the breach request, adapter and cache.
+                        onRecordsFailed(type, pageNum);
+                    });
+        } else if (type == 2) {
             PfsApiUtil.with(this)
                     .request(PfsRetrofitUtil.get(PfsSetupApiService.class).getBreachList(map), result -> {
-                        binding.refreshLayout.finishRefresh();
-                        if (pageNum == 1 && (result == null || result.isEmpty())) {
-                            mBreachAdapter.clearData();
-
-                            emptyData(binding.breachRecyclerView, R.mipmap.icon_no_data_empty, "暂无违约记录");
-
-                            return;
-                        }
-
-                        removeReplaceView();
-                        binding.breachRecyclerView.setHaveMoreData(result.size() == pageSize);
-
-                        mBreachAdapter.setType(mType);
-                        if (pageNum == 1) {
-                            mBreachList = new ArrayList<>();
-                            mBreachAdapter.setData(result);
-                        } else {
-                            mBreachAdapter.addData(result);
-                        }
-                        mBreachList.addAll(result);
+                        onRecordsLoaded(type, pageNum, pageSize, result);
                     }, (code, msg) -> {
-                        binding.refreshLayout.finishRefresh();
-                        if (pageNum == 1) {
-                            errorData(binding.breachRecyclerView);
-                        }
-                    });
+                        onRecordsFailed(type, pageNum);
+                    });
+        }
+    }
+
+    /**
+     * Puts a page into the list it was requested for. Both tabs share the refresh spinner and the
+     * loading, empty and error views, so only the tab on screen may change those; a hidden tab
+     * loads again when it is selected.
+     */
+    private void onRecordsLoaded(int type, int pageNum, int pageSize, List<BlackOrBreachInfo> result) {
+        BlackOrBreachListAdapter adapter = type == 1 ? mBlackAdapter : mBreachAdapter;
+        boolean onScreen = type == mType;
+        if (onScreen) {
+            binding.refreshLayout.finishRefresh();
+        }
+
+        if (pageNum == 1 && (result == null || result.isEmpty())) {
+            adapter.clearData();
+            if (onScreen && type == 1) {
+                emptyData(binding.blackRecyclerView, R.mipmap.icon_no_data_empty, "暂无黑名单记录");
+            } else if (onScreen) {
+                emptyData(binding.breachRecyclerView, R.mipmap.icon_no_data_empty, "暂无违约记录");
+            }
+            return;
+        }
+
+        if (onScreen) {
+            removeReplaceView();
+        }
+        // 10 rows of 10 allow another page; fewer rows end paging.
+        if (type == 1) {
+            binding.blackRecyclerView.setHaveMoreData(result.size() == pageSize);
+        } else {
+            binding.breachRecyclerView.setHaveMoreData(result.size() == pageSize);
+        }
+
+        if (pageNum == 1) {
+            adapter.setData(result);
+        } else {
+            adapter.addData(result);
+        }
+    }
+
+    /**
+     * A failed later page leaves loaded rows in place; only page 1 shows the error view, and only
+     * for the tab on screen.
+     */
+    private void onRecordsFailed(int type, int pageNum) {
+        if (type != mType) {
+            return;
+        }
+
+        binding.refreshLayout.finishRefresh();
+        if (pageNum == 1 && type == 1) {
+            errorData(binding.blackRecyclerView);
+        } else if (pageNum == 1) {
+            errorData(binding.breachRecyclerView);
         }
     }
 
     /**
      * 确认删除
+     * @param type 1黑名单，2违约
      * @param position item位置
      */
-    private void checkDelete(int position) {
-        // The prompt text follows mType, and delete runs only on the right button.
+    private void checkDelete(int type, int position) {
+        // The prompt text follows type, and delete runs only on the right button.
         new MessageDialog(this)
-                .setMessage(mType == 1 ? "确认移除黑名单" : "确认删除该违约记录")
+                .setMessage(type == 1 ? "确认移除黑名单" : "确认删除该违约记录")
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onRightButtonClick() {
-                        delete(position);
+                        delete(type, position);
                     }
 
                     @Override
@@ -252,32 +255,30 @@
 
     /**
      * 删除item
+     * @param type 1黑名单，2违约
      * @param position item位置
      */
-    private void delete(int position) {
+    private void delete(int type, int position) {
         // Computed from the position before removal. With pageSize 10, position 23 gives index 2
         // and pageTotal 20, so rows 0 to 19 stay and page 3 is fetched again. Position 5 gives
         // pageTotal 0, which empties the list and refetches page 1.
         int index = position / pageSize;
         int pageTotal = pageSize * index;
-        if (mType == 1) {
+        if (type == 1) {
             // The id is read before the request, while position still points at this row.
             String id = mBlackAdapter.getData().get(position).getId();
 
             PfsApiUtil.with(this).showDialog("正在移除...")
                     .request(PfsRetrofitUtil.get(SetupApiService.class).deleteBlack(id), nodata -> {
                         mBlackAdapter.removeItem(position);
-                        // subList needs at least pageTotal rows. The adapter gets a copy, so when
-                        // the reload adds to the cache, the adapter's list is not changed along
-                        // with it.
+                        // subList needs at least pageTotal rows. It is only a view of the adapter's
+                        // own list, so the adapter gets a copy.
                         if (mBlackAdapter != null && mBlackAdapter.getData() != null && mBlackAdapter.getData().size() >= pageTotal) {
-                            mBlackList = new ArrayList<>();
-                            mBlackList.addAll(mBlackAdapter.getData().subList(0, pageTotal));
-                            mBlackAdapter.setData(new ArrayList<>(mBlackList));
+                            mBlackAdapter.setData(new ArrayList<>(mBlackAdapter.getData().subList(0, pageTotal)));
                         }
 
-                        // Refetches the removed row's page. getBlackOrBreach appends that page to
-                        // both the adapter and the cache, or replaces them when it is page 1.
+                        // Refetches the removed row's page. onRecordsLoaded appends that page to
+                        // the adapter, or replaces its rows when it is page 1.
                         binding.blackRecyclerView.setCurrentPageLoadData(index + 1);
                     });
         } else {
@@ -288,9 +289,7 @@
                         // Same steps for the breach list, using its own delete endpoint.
                         mBreachAdapter.removeItem(position);
                         if (mBreachAdapter != null && mBreachAdapter.getData() != null && mBreachAdapter.getData().size() >= pageTotal) {
-                            mBreachList = new ArrayList<>();
-                            mBreachList.addAll(mBreachAdapter.getData().subList(0, pageTotal));
-                            mBreachAdapter.setData(new ArrayList<>(mBreachList));
+                            mBreachAdapter.setData(new ArrayList<>(mBreachAdapter.getData().subList(0, pageTotal)));
                         }
 
                         binding.breachRecyclerView.setCurrentPageLoadData(index + 1);
